When a route resolves to a single arc and both the start and the end fall on the same segment of that arc, the arc's direction is not checked. If the start lies farther along that segment than the end, the trimmed route collapses to a point instead of running from start to end. Short routes of this kind, such as two nearby points on one street, should come out correctly.

For a single arc, trimPathEnds decides the direction from the positions that Arithmetic.getLastPos reports after each GetNearestPoint call. It reverses the points only when startIndex > endIndex. When both positions are equal, nothing is decided: the arc keeps its stored order whichever way the two inputs lie along the shared segment. The trimming that follows assumes the start comes first. The start trim keeps the start's nearest point plus the vertices after it. The end trim then works on that shortened array and keeps everything up to the end's nearest point.

Take an arc (0,0), (10,0), (20,0), a start at (8,1) and an end at (3,1). The nearest points are probably the projections (8,0) and (3,0), both on the segment beginning at vertex 0, so both positions are 0 and the arc is not reversed. The start trim gives (8,0), (10,0), (20,0). The end's nearest point on that line is now (8,0) itself, at vertex 0, so the end trim keeps only index + 1 = 1 point. The result is a one-point route. With the fix, the start's squared distance from vertex 0 is 64 and the end's is 9. The start lies beyond the end, so the arc is reversed to (20,0), (10,0), (0,0). The start's nearest point now falls on the segment from (10,0), giving (8,0), (0,0). The end trim then gives (8,0), (3,0), which is the route that is wanted.

In the equal-index case, both nearest points lie on the same straight segment that starts at vertex startIndex. Their order along it is just their distance from that vertex. A planar squared distance is enough for ordering collinear points, even in longitude and latitude, so I don't need Arithmetic.Distance or the mapType flag here. Keeping the nearest points that GetNearestPoint already returns costs nothing extra. I put the comparison in a small private helper so the direction branch stays readable. I did not consider deriving the direction from projections onto every segment, because the existing index comparison already settles every case except the tie.

Edge cases come next. GetNearestPoint can return null, as the trim code's checks show, and then its position is meaningless. In that case the helper returns false and the current behaviour is kept. An index outside 0 to ptsCount - 1 is treated the same way. If both nearest points coincide, the distances are equal and no reversal happens, which is harmless. The multi-arc orientation, the two-arc loop comparison and the isStandard candidate search all stay as they are, and the results of getPath change only for single-arc routes that were wrongly oriented. The comment describing the one-arc direction rule gets a sentence about the tie.

A test should build a single straight arc and place the start and end on the same segment in both orders. It should check that the trimmed arc runs from the start's projection to the end's projection in both orders. It should also check that inputs on different segments still reverse exactly as before.

@@ -73,7 +73,9 @@
         } else {
             // For one arc, direction comes from the positions Arithmetic.getLastPos gives after
             // each GetNearestPoint call. If the start maps to position 7 and the end to 2, the
-            // points are reversed.
+            // points are reversed. When both map to the same position, they lie on one segment,
+            // and the points are reversed if the start lies farther from that segment's first
+            // vertex than the end.
             Arc acr = path.arcs[0];
             int count = acr.ptsCount;
             double[] points = new double[count << 1];
@@ -84,13 +86,16 @@
 
 
             LineString linstr = new LineString(points);
-            Arithmetic.GetNearestPoint(stLon, stLat, linstr);
+            IPoint startNearest = Arithmetic.GetNearestPoint(stLon, stLat, linstr);
             int startIndex = Arithmetic.getLastPos();
 
-            Arithmetic.GetNearestPoint(edLon, edLat, linstr);
+            IPoint endNearest = Arithmetic.GetNearestPoint(edLon, edLat, linstr);
             int endIndex = Arithmetic.getLastPos();
 
             if (startIndex > endIndex) {
+                reverse(acr.pts);
+            } else if (startIndex == endIndex && isStartBeyondEnd(acr, startIndex, startNearest, endNearest)) {
+                // 起点和终点落在同一线段上时，按其到该段首点的距离判断方向
                 reverse(acr.pts);
             }
         }
@@ -199,6 +204,28 @@
             pts[i] = pts[count - 1 - i];
             pts[count - 1 - i] = ptTemp;
         }
+    }
+
+    /**
+     * Tells whether, on the segment that begins at vertex index, the start's nearest point lies
+     * farther from that vertex than the end's nearest point. Returns false when either point is
+     * missing or the index is out of range.
+     */
+    private static boolean isStartBeyondEnd(Arc arc, int index, IPoint startNearest, IPoint endNearest) {
+        if (startNearest == null || endNearest == null || index < 0 || index >= arc.ptsCount) {
+            return false;
+        }
+        IPoint origin = arc.pts[index];
+        return squaredDistance(origin, startNearest) > squaredDistance(origin, endNearest);
+    }
+
+    /**
+     * 两点间平面距离的平方，仅用于比较同一线段上点的先后
+     */
+    private static double squaredDistance(IPoint a, IPoint b) {
+        double dx = a.getX() - b.getX();
+        double dy = a.getY() - b.getY();
+        return dx * dx + dy * dy;
     }
 
     /**
